Onboarding pages fail with unhelpful errors when they are set up wrongly. A page index outside the page count is accepted silently, missing arguments give only a generic message, and a wrong page model type fails with a bare cast error. Each failure should say what was wrong.

Today `newInstance` stores whatever `position` and `pageCount` it receives. A call such as `newInstance(3, 3, board)` therefore builds a fragment whose index lies past the last page, and nothing reports it.

In `onCreate`, `requireArguments()` is called three times. When the fragment was created without arguments, it throws an `IllegalStateException` with its generic text, which does not say that `newInstance` is the way to build the page. The `(OnBoard)` cast on `getSerializable("onBoard")` throws a plain `ClassCastException` when the bundle holds some other serializable, and that message does not name the argument key.

I want the factory to reject the bad index at the point where it is built. Waiting until some later code indexes with it would put the failure far from the cause. `newInstance` will throw an `IllegalArgumentException` when `position < 0 || position >= pageCount`. That one check also covers a `pageCount` of zero or less, because no position can then satisfy it. The pager adapter passes its own position together with `getItemCount()`, so its indices are probably always in range and it keeps working unchanged.

In `onCreate` I read the bundle once through `getArguments()`. A null bundle still throws `IllegalStateException`, so callers that catch that type see no difference, but the message now points to `newInstance(position, pageCount, onBoard)`. I check the stored model with `instanceof` before the cast, and a mismatch throws an `IllegalStateException` that names the actual class. That is a visible change: a wrong type used to surface as `ClassCastException`. A null model stays allowed, and `onCreateView` still skips all image setup for it. The comment in `onCreate` that describes `requireArguments` has to be rewritten to match.

Examples:
- `newInstance(3, 3, board)` now throws "position 3 is out of range for 3 onboarding pages".
- `newInstance(0, 3, null)` still succeeds and leaves `onBoard` null.

Tests should pin down four things:
- both index bounds (-1 and pageCount are rejected, 0 and pageCount - 1 are accepted);
- the message for a missing bundle;
- the exception type for a bundle whose "onBoard" holds a String;
- that a null model is still accepted.

@@ -33,6 +33,10 @@
      * re-creates reads them back in onCreate.
      */
     public static OnBoardingFragment newInstance(int position, int pageCount, OnBoard onBoard) {
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException("position " + position
+                    + " is out of range for " + pageCount + " onboarding pages");
+        }
         OnBoardingFragment fragment = new OnBoardingFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
@@ -50,13 +54,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws when the fragment has no arguments, so pages must be built
-        // through newInstance.
-        position = requireArguments().getInt("position");
-        pageCount = requireArguments().getInt("pageCount");
+        // Pages must be built through newInstance, so missing arguments are a setup error.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("OnBoardingFragment has no arguments; "
+                    + "create it with newInstance(position, pageCount, onBoard)");
+        }
+        position = args.getInt("position");
+        pageCount = args.getInt("pageCount");
         // getSerializable returns null when no model was stored, and onCreateView then skips all
         // image setup.
-        onBoard = (OnBoard) requireArguments().getSerializable("onBoard");
+        Object model = args.getSerializable("onBoard");
+        if (model != null && !(model instanceof OnBoard)) {
+            throw new IllegalStateException("onBoard argument must be an OnBoard but was "
+                    + model.getClass().getName());
+        }
+        onBoard = (OnBoard) model;
     }
 
     @Override
